When locking onto the nearest reader fails, the push screen keeps showing the search but never chooses a reader again, so the user has to leave and come back. After a failed lock, the search should carry on and be able to pick a reader again.

When a suitable reader turns up, searchState becomes readerSelected, lockOnNearestReader is called and the method returns without a redraw. The answer comes to nearestReaderLockedReceiver, which handles only a true RETURN_RESULT: it stores READER_ID and calls requestVersion. A false result, or a broadcast without that extra, does nothing, and the comment there says outright that the state stays at readerSelected. Since ready events count only in the progress state, that is a dead end: the search view is still up, but nothing can be picked any more.

I want the receiver to undo the selection when the lock fails, by putting searchState back to progress. The next ready event then runs the usual config id check and tries a lock again. Calling lockOnNearestReader straight from the failure branch would be the other obvious way, but it could spin on a reader that has just gone out of range, and it would skip the id check for whichever reader is nearest by then. Waiting for a ready event avoids both. The accepting branch does not stop advertising, so those events should probably keep coming; how the library behaves after a refused lock still has to be checked on a device.

The reset must apply only while the state is readerSelected. A late failure arriving when the screen already waits for the master card or is uploading must not throw that progress away. I also redraw after the reset, because a resume during the lock probably brings up the push layout, and the search layout has to return. Two comments change with this: the one on the receiver, and the one beside the lock call, which ties the visible search view to the arrival of the broadcast.

Take a state of readerSelected and a RETURN_RESULT of false: today the state remains readerSelected, and with the change it becomes progress. With true and a READER_ID of "A1", the identifier is "A1" and the version request starts, both now and afterwards. A test should send ready, then a failed lock, then ready again with a successful lock, and expect the version request to go out; a second should send a failed lock in the uploading state and expect the state to hold. The existing test that pushes a configuration and checks the reader got it relies on the success path, which stays as it is.

@@ -143,8 +143,9 @@
                     if((configuration.getKeyType() == 1 && requiredConfigId != null && requiredConfigId.equals(readerConfigId)) ||
                        (configuration.getKeyType() == 2 && (requiredConfigId == null || requiredConfigId.equals(readerConfigId))) ||
                        (configuration.getKeyType() == 3)) {
-                        // Returns without redrawing, so the search view stays visible until the
-                        // lock broadcast reaches nearestReaderLockedReceiver.
+                        // Returns without redrawing, so the search view stays visible while the
+                        // lock is pending. nearestReaderLockedReceiver gets the result and puts
+                        // the state back to progress if the lock failed.
                         searchState = SearchReaderState.readerSelected;
                         configId = readerConfigId;
                         LibEsmartVirtualCard.lockOnNearestReader();
@@ -284,7 +285,8 @@
 
     /**
      * Answers lockOnNearestReader. On success it keeps the reader id and starts asking for the
-     * version; on failure the state stays at readerSelected.
+     * version. On failure the state goes from readerSelected back to progress, so the next ready
+     * event can pick a reader again.
      */
     private final BroadcastReceiver nearestReaderLockedReceiver = new BroadcastReceiver() {
         @Override
@@ -292,6 +294,13 @@
             if (intent.getBooleanExtra("android.intent.extra.RETURN_RESULT", false)) {
                 identifier = intent.getStringExtra("READER_ID");
                 requestVersion();
+            } else if (searchState == SearchReaderState.readerSelected) {
+                // Ready events count only in progress, so without this reset no reader could be
+                // picked after a failed lock. Later states are left alone.
+                searchState = SearchReaderState.progress;
+
+                // A resume during the lock shows the push layout; this brings the search back.
+                switchViewByState();
             }
         }
     };
